Editable combo boxes do not fit this look. A non-editable box shows its translucent background inside the rounded border with the value drawn on it, but once a box is made editable, the stock text field editor covers that area with its own opaque text field background and text field colours. The editable box then looks like a plain text field beside a flat arrow. Editable boxes should look like the others: the box's own background behind the text, and the combo box colours for text, caret, selection and disabled text. An editor the application supplies itself must be left alone.

Today the delegate makes the combo box non-opaque in installUI. In paint, a non-opaque box fills the area inside its border insets with its background, or with ComboBox.disabledBackground when disabled, before handing over to the basic delegate. For a non-editable box that is the whole story: paintCurrentValueBackground does nothing, and the renderer is only opaque when it shows the focus. The value therefore lies directly on the translucent fill.

Nothing here touches the editable case. The delegate does not override createEditor or configureEditor, so an editable box gets the basic editor. That is a borderless JTextField which, under the text field defaults, is probably opaque. It is laid out over the whole area between the insets and the arrow button, and it paints TextField.background there. The fill from paint is still drawn, but it only shows around the arrow. The text is also drawn in the text field foreground and selection colours, not in ComboBox.foreground and the combo selection colours. A disabled box greys its fill through ComboBox.disabledBackground, while its text follows the text field's own disabled colour. The cause is simply that the editor is not part of this look.

I want the editor to be transparent and borderless, and to take its colours from the combo box. I see two ways. The first is to paint over or around the editor in paint. That cannot work: the editor is a child component and paints after the box. The second is to give the box an editor whose text field is not opaque. The basic delegate already has the hook for this in createEditor, and BasicComboBoxEditor offers createEditorComponent, which returns the JTextField it will use. So I add a small private static subclass of BasicComboBoxEditor.UIResource. Its createEditorComponent takes the field from super, sets it non-opaque, gives it an empty border, and returns it. createEditor returns an instance of it. Extending the UIResource variant matters. The basic delegate probably only replaces an editor on a look change when the current one is a UIResource, so ours gets swapped out like any look-supplied part, while an application's own editor survives.

Colours belong in configureEditor, because the delegate's comboBox field is available there. The basic version runs whenever an editor is added, for instance when the box becomes editable or the editor changes, and it already sets the font and enabled state. After super.configureEditor, I set several properties on the text field. Foreground and caret colour come from comboBox.getForeground(). The disabled text colour comes from ComboBox.disabledForeground, and the selection colours from ComboBox.selectionBackground and ComboBox.selectionForeground. These are the keys the class already reads for the arrow, plus the selection keys the basic delegate probably uses for the focused current value. I only do this when comboBox.getEditor() is our own subclass and the editor component is a JTextField. An application that installs its own ComboBoxEditor has chosen its colours and opacity, and overwriting them would be a surprise. A subclass check is more reliable than guessing from a component name or from whether a colour is a UIResource.

Take an enabled, editable box that shows "Apple". Under the present lines, the text field paints an opaque TextField.background rectangle from the left inset up to the arrow, and "Apple" appears in the text field foreground. Only the strip behind the arrow shows the translucent ComboBox.background. Under the new lines, the text field paints no background, so the fill from paint shows across the whole inner area. "Apple" is drawn in the box's foreground, and a selected part of it uses the combo selection colours. Disable that box and the present lines still show the opaque text field area, with greyed text in the text field's own disabled colour. The new lines show ComboBox.disabledBackground across the box and the text in ComboBox.disabledForeground, matching the arrow. The arrow is already created with that colour as its disabled shade.

Non-editable boxes are unaffected. The basic delegate only calls createEditor when installing components, and only adds and configures the editor when the box is editable. paint, the renderer and the arrow are untouched, so the arrow that the spinner delegate borrows through createArrow stays exactly as it is. The empty border on the field matches what the basic editor already does, and it guards against a border coming back from the field's defaults. Because setOpaque is an explicit call, the look's later installation of the opaque property should not reset it.

One edge case remains. configureEditor runs when the editor is added, not when the box's foreground changes later. The basic property handler probably forwards foreground changes to the popup list but not to the editor. So an application that recolours an editable box after it is built keeps the old text colour until the editor is reconfigured, for example by a look update. That matches how the font is handled on adding, and I accept it rather than adding a listener. Another point is that BasicComboBoxEditor calls createEditorComponent from its constructor. My override uses no fields of its own, so that is safe.

Besides the two new methods and the nested editor class, the change needs three imports: ComboBoxEditor, JTextField and BasicComboBoxEditor. The class comment also has to mention that editable boxes show their text on the same background. Otherwise it describes only the current value.

A test should make an editable JComboBox under this look and check several things. Its editor must be the look's editor, and the editor component must be a non-opaque JTextField whose foreground equals the box's foreground. Its disabled text colour must equal ComboBox.disabledForeground. A second case should set a custom editor first and check that its opacity and colours are untouched. A third should confirm that toggling editable off and on again still yields a non-opaque field.

@@ -7,9 +7,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
@@ -17,6 +19,7 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -25,7 +28,9 @@
 /**
  * Combo box delegate: not opaque, it paints its translucent background (ComboBox.background, or
  * ComboBox.disabledBackground) inside its rounded border, shows the current value on it, and has
- * a flat arrow and the look's popup list border (ComboBox.listBorder).
+ * a flat arrow and the look's popup list border (ComboBox.listBorder). An editable box shows its
+ * text on the same background: the look's editor is a transparent text field in the combo box
+ * colours.
  */
 public class AppComboBoxUI extends BasicComboBoxUI {
 
@@ -80,6 +85,42 @@
 	}
 
 	/**
+	 * The editor of the look for editable combo boxes: a borderless text field that is not
+	 * opaque, so the box's own background shows behind the text.
+	 */
+	private static class TransparentEditor extends BasicComboBoxEditor.UIResource {
+		@Override
+		protected JTextField createEditorComponent() {
+			JTextField field = super.createEditorComponent();
+			field.setOpaque(false);
+			field.setBorder(BorderFactory.createEmptyBorder());
+			return field;
+		}
+	}
+
+	@Override
+	protected ComboBoxEditor createEditor() {
+		return new TransparentEditor();
+	}
+
+	/**
+	 * Gives the look's own editor the combo box text colours; an editor set by the application
+	 * is left as it is.
+	 */
+	@Override
+	protected void configureEditor() {
+		super.configureEditor();
+		if (comboBox.getEditor() instanceof TransparentEditor && editor instanceof JTextField) {
+			JTextField field = (JTextField) editor;
+			field.setForeground(comboBox.getForeground());
+			field.setCaretColor(comboBox.getForeground());
+			field.setDisabledTextColor(UIManager.getColor("ComboBox.disabledForeground"));
+			field.setSelectionColor(UIManager.getColor("ComboBox.selectionBackground"));
+			field.setSelectedTextColor(UIManager.getColor("ComboBox.selectionForeground"));
+		}
+	}
+
+	/**
 	 * The renderer of the look: the current value (index -1) lies on the box's own background, so
 	 * it is painted without one unless it shows the focus.
 	 */
